The business-role dimension step hands out organisation dimensions to users who were never asked about. When a role has one member in the requested users, every other member of that role also gets entries in the result. Only the requested users should receive dimensions.

checkBizRolePermDimension works in two passes. The first pass selects business roles that grant at least one target item and have at least one member in userIds. The second pass reads those roles' organisation entries and loops over this.roleUserMap.get(bizRoleId), which is the role's full membership. So userIds decides which roles are queried but not who receives the dimensions. With role R holding members u1 and u2, granting {A,B}, targets {A,C} and userIds {u1}, the result today has (u1,A) and (u2,A), even though u2 was not requested.

This matters because the result map is meant to answer per requested user. getUserPermDimension sizes it by userIds, and in the biz-role group checker the same userIds are passed straight through. Extra users in the map can carry dimensions into later comparisons for people outside the current batch. The existing comment even describes this leak as intended behaviour, so it has to be corrected along with the code.

I could add a userIds.contains check inside the innermost loop. Instead, I keep the first pass's intersection. For each qualifying role, I store the members that lie inside userIds. The role ids for the query become the keys of that map, and the second pass iterates those stored members instead of the whole roleUserMap entry. Selection and attribution then come from one place and cannot drift apart, and the membership test runs once per role rather than once per organisation entry.

Edge cases stay as before. A role with no member in userIds is dropped and never queried. An empty selection still returns before querying. A role with two organisation entries still yields two dimensions per kept member. For the example above, the new code gives only (u1,A). With userIds {u1,u2}, both entries appear as they do today. A test should pin the single-member case and check that u2 has no key in userPermItemDimMap.

@@ -337,10 +337,11 @@
         if (this.roleUserMap.isEmpty()) {
             return;
         }
-        // The first pass keeps only business roles that grant at least one target item and have at
-        // least one member in userIds. The second pass reads those roles' organisation entries and
-        // adds each entry's dimension for the role's members.
-        Set<Object> checkBizRoleIds = new HashSet<>(this.roleUserMap.size());
+        // The first pass keeps only business roles that grant at least one target item, together
+        // with their members in userIds; roles without such a member are dropped. The second pass
+        // reads those roles' organisation entries and adds each entry's dimension for the kept
+        // members only.
+        Map<Object, Set<Object>> checkBizRoleUserMap = new HashMap<>(this.roleUserMap.size());
         for (Map.Entry<Object, Set<Object>> entry : this.roleUserMap.entrySet()) {
             Object bizRoleId = entry.getKey();
             // 角色上拥有的权限项
@@ -361,20 +362,23 @@
                 continue;
             }
             Set<Object> roleUserIds = entry.getValue();
-            // One member inside userIds is enough to select the role.
+            // Only members inside userIds are kept; a role with none of them is not selected.
+            Set<Object> checkRoleUserIds = new HashSet<>(roleUserIds.size());
             for (Object roleUserId : roleUserIds) {
                 if (userIds.contains(roleUserId)) {
-                    checkBizRoleIds.add(bizRoleId);
-                    break;
-                }
-            }
-        }
-
-        if (checkBizRoleIds.isEmpty()) {
+                    checkRoleUserIds.add(roleUserId);
+                }
+            }
+            if (!checkRoleUserIds.isEmpty()) {
+                checkBizRoleUserMap.put(bizRoleId, checkRoleUserIds);
+            }
+        }
+
+        if (checkBizRoleUserMap.isEmpty()) {
             return;
         }
 
-        QFilter idFilter = new QFilter("id", QCP.in, checkBizRoleIds);
+        QFilter idFilter = new QFilter("id", QCP.in, checkBizRoleUserMap.keySet());
         QFilter[] filters = new QFilter[] {idFilter};
         String selectFields =
                 "id,org_entry.dimentitynum dimentitynum,"
@@ -398,7 +402,7 @@
 
         for (DynamicObject entryObj : bizRoleOrgCol) {
             bizRoleId = entryObj.get("id");
-            bizRoleUserIds = this.roleUserMap.get(bizRoleId);
+            bizRoleUserIds = checkBizRoleUserMap.get(bizRoleId);
             if (bizRoleUserIds == null) {
                 continue;
             }
@@ -412,9 +416,8 @@
             includeSub = entryObj.getBoolean("isincludesuborg_visible");
 
             dim = new PermSodDimension(dimType, dimId, includeSub);
-            // Dimensions go to every member of the role in roleUserMap, not only to members in
-            // userIds. Role R with members u1 and u2, granting {A,B}, against targets {A,C} gives
-            // entries (u1,A) and (u2,A).
+            // Dimensions go only to the role's members in userIds. Role R with members u1 and u2,
+            // granting {A,B}, against targets {A,C} and userIds {u1} gives only the entry (u1,A).
             for (Object bizRoleUserId : bizRoleUserIds) {
                 for (Object permItemId : permItemIds) {
                     // 通过权限项的关联
